The quote database can only be browsed: all quotes of one category, all quotes of one author, or one random quote. Nobody can find a quote they half remember, or find a category or author without scrolling the whole alphabetical list. Searching should be possible over all quotes, within the current category or author, and over category and author names. A quote should match when its text or its author holds every typed word, in any order and ignoring case. Characters such as % or _ should be matched literally, never as wildcards.

Today every read in ConnectionMonitor is a fixed query. getQuotes filters the quote table on one id column, either cat_id or author_id depending on type, and returns a cursor of _id and quote. getRandomQuote orders everything by RANDOM() and keeps one row. getNames returns the _id and name of a category or author table, sorted by name. None of these takes text from the user. So the only way to reach a quote is to know its category or author and scroll, and the quote list screen and the category list screen have nothing to offer a user who remembers a few words.

The data that search needs is already there. addtoSMS stores both the quote text and the author name in the quote table, next to cat_id and author_id. The category and author tables each have a name column. So a search does not need a new table, an index, or any change to the stored layout. It only needs the right WHERE clause on tables and columns the class already uses. That matters because UpdateApp fills these tables from a server, and I do not want to touch anything that feed depends on.

I want three public entry points. searchQuotes(text) searches all quotes. searchQuotes(text, cat, type) searches inside one category or author. searchNames(table, text) searches the categories or the authors. The two quote searches return the same projection as getQuotes, _id and quote. The screens already feed getQuotes into a SimpleCursorAdapter that maps the quote column to text1, so a search result can go to the same adapter unchanged. searchNames returns _id and name ordered by name, like getNames, for the same reason. Like the other queries, these return open cursors that the caller closes or hands to an adapter. The header comment needs a sentence about the searches, and otherwise stays true.

For matching I use LIKE rather than comparing whole strings, so typing part of a line finds it. I split the text on whitespace and require every word. A quote matches when each word appears somewhere in its quote column or its author column. For the quote table the condition for one word is "(quote LIKE ? ESCAPE '\' OR author LIKE ? ESCAPE '\')", and the words are joined with AND. Requiring all the words keeps results short when the user types more. Treating the text as one phrase would miss a quote when the remembered words are slightly out of order.

User text must never be pasted into SQL. Every word goes in as a bound argument, the same way getQuotes already binds cat with "=?". Binding alone is not enough for LIKE, though. A typed % or _ would still act as a wildcard inside the pattern. So each word is escaped first: backslash becomes a double backslash, % becomes \%, and _ becomes \_. Then it is wrapped in % on both sides, and the clause declares ESCAPE '\'. In Java source that is written '\\', because of string escaping. The backslash must be replaced first, or the escapes added for % and _ would themselves be doubled.

One worked example: searchQuotes("love  you"). The text splits into love and you; the double space yields no empty word, because the split is on \s+. The selection has the quote/author pair twice, joined by AND. The arguments are "%love%", "%love%", "%you%", "%you%", since each pair uses its pattern twice. A quote "All you need is love" matches, and so does a quote with "love" in its text by an author whose name holds "you". Another example: searchQuotes("100%", 3, 1) gives the selection "cat_id=? AND (quote LIKE ? ESCAPE '\' OR author LIKE ? ESCAPE '\')". The arguments are "3", "%100\%%", "%100\%%", so only quotes in category 3 that literally contain "100%" come back, not every quote in category 3 that contains "100".

For the scoped search I want exactly the same filter as getQuotes. The choice "type 1 means cat_id, anything else means author_id" should live in one place. So I move that ternary into a small private helper and let getQuotes call it too. getQuotes keeps its projection, its selection string, its argument and its lack of ordering, so QuoteList sees the same cursor it does now. The comment saying that any type other than 1 filters on author_id moves with the ternary, because it describes that choice.

Building the word clause is shared by all three searches. It differs only in the per-word condition and in how many placeholders that condition holds: two for the quote table, one for name. A private helper takes the condition, the number of uses, and the argument list to append to. It returns the joined clause, or null when there were no words. The scoped search puts its cat argument in the list first, because its "=?" comes before the word clauses in the selection string. The order of arguments has to follow the order of the placeholders.

Blank input needs a decision. A search box starts empty, and clearing it should bring back the unfiltered list, not an empty screen. So when the text is null, empty, or only whitespace, no word condition is added. searchQuotes(text) then selects every quote, searchQuotes(text, cat, type) gives what getQuotes(cat, type) gives, and searchNames gives what getNames gives. In that case searchQuotes(text) and searchNames pass null for both selection and selectionArgs rather than an empty clause, so the query is the same plain query the browse methods make. A single helper converts the argument list to an array, or to null when the list is empty.

Case is the one part that rests on SQLite itself. Its built-in LIKE ignores case only for ASCII letters. "LOVE" finds "love", but an accented capital does not find its lower-case form. I accept that rather than lower-casing both sides in Java. Lower-casing there would not reach the stored column, and lower() in SQL has the same ASCII limit. The task's "ignoring case" therefore means ASCII case, and I describe it that way in the method comment.

I considered a full-text virtual table, which would rank results and tokenise words properly. But that means a new table, SQLHelper would have to create and fill it, and UpdateApp would have to keep it in step on every update. That changes the stored format for the sake of a few thousand short quotes that a LIKE scan handles easily. I also considered filtering in Java over a getQuotes cursor. That would pull every row across, and it could not give a cursor to the existing adapter.

Nothing existing changes for callers. CategoryList, QuoteList, UpdateApp, ViewFavourites1 and ViewQuotes call only methods whose signatures and results stay as they are. The new methods, like the others, expect openDatabse to have been called.

Tests should pin down a few things. A multi-word search returns only rows holding every word, whether a word sits in the quote or in the author. Literal %, _ and backslash in the input match only themselves. Blank or null text returns the same rows as the matching browse method. The scoped search never returns quotes from another category, and type 2 filters on author_id. Mixed-case ASCII input finds lower-case text. And getQuotes still returns exactly the rows it did before the filter moved into the helper.

@@ -3,7 +3,9 @@
  * insert and closeDatabse when done, as the list and quote screens do in onCreate and onDestroy.
  * Inserts write rows into the quote, category, author and favourite tables. Queries return open
  * Cursors that the caller closes or hands to an adapter, except getAllFavourites, which copies
- * rows into Favourites and closes its own cursor.
+ * rows into Favourites and closes its own cursor. The search queries match every word of the
+ * user's text with LIKE, escaping % _ and \ so that they count literally, and blank text matches
+ * every row, like the browsing query of the same table.
  */
 package com.alretro.songmoviequotes;
 
@@ -23,6 +25,10 @@
 	private SQLiteDatabase database;
 	private SQLHelper dbhelper;
 
+	// One word of a quote search: it may appear in the quote text or in the author name.
+	private static final String QUOTE_WORD_MATCH = "(quote LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\')";
+	private static final String NAME_WORD_MATCH = "name LIKE ? ESCAPE '\\'";
+
 	public ConnectionMonitor(Context context) {
 		dbhelper = new SQLHelper(context);
 	}
@@ -51,6 +57,46 @@
 		// IFNULL turns the MAX of an empty table into 0, so an empty table gives 0, not the
 		// highest id.
 		return (int) DatabaseUtils.longForQuery(database, "SELECT IFNULL(MAX(_id), 0) FROM " + table, null);
+	}
+
+	// the column that getQuotes and searchQuotes filter on for a given type
+	private static String filterColumn(int type) {
+		// Any type other than 1 filters on author_id.
+		return type == 1 ? "cat_id" : "author_id";
+	}
+
+	/**
+	 * Appends match once per whitespace separated word of text, joined with AND, and adds the
+	 * escaped pattern of each word to args uses times. Returns null when text has no words.
+	 */
+	private static String wordsClause(String text, String match, int uses, List<String> args) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder clause = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String pattern = "%" + escapeLike(word) + "%";
+			if (clause.length() > 0) {
+				clause.append(" AND ");
+			}
+			clause.append(match);
+			for (int i = 0; i < uses; i++) {
+				args.add(pattern);
+			}
+		}
+		return clause.length() == 0 ? null : clause.toString();
+	}
+
+	// Backslash first, so the escapes added for % and _ are not doubled.
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private static String[] toArgs(List<String> args) {
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
 	}
 
 	/**
@@ -115,9 +161,29 @@
 
 	// type 1: the quotes of category cat, type 2: the quotes of author cat
 	public Cursor getQuotes(int cat, int type) {
-		// Any type other than 1 filters on author_id.
 		return database.query(SQLHelper.QUOTE_TABLE, new String[] { "_id", "quote" },
-				(type == 1 ? "cat_id" : "author_id") + "=?", new String[] { Integer.toString(cat) }, null, null, null);
+				filterColumn(type) + "=?", new String[] { Integer.toString(cat) }, null, null, null);
+	}
+
+	/**
+	 * All quotes whose text or author holds every word of text, ignoring ASCII case. Blank text
+	 * matches every quote. Same columns as getQuotes.
+	 */
+	public Cursor searchQuotes(String text) {
+		List<String> args = new ArrayList<String>();
+		String selection = wordsClause(text, QUOTE_WORD_MATCH, 2, args);
+		return database.query(SQLHelper.QUOTE_TABLE, new String[] { "_id", "quote" }, selection, toArgs(args),
+				null, null, null);
+	}
+
+	// like searchQuotes(text), limited to what getQuotes(cat, type) returns
+	public Cursor searchQuotes(String text, int cat, int type) {
+		List<String> args = new ArrayList<String>();
+		args.add(Integer.toString(cat));
+		String words = wordsClause(text, QUOTE_WORD_MATCH, 2, args);
+		String selection = filterColumn(type) + "=?" + (words == null ? "" : " AND " + words);
+		return database.query(SQLHelper.QUOTE_TABLE, new String[] { "_id", "quote" }, selection, toArgs(args),
+				null, null, null);
 	}
 
 	public Cursor getQuote(int qid) {
@@ -135,4 +201,11 @@
 	public Cursor getNames(String table) {
 		return database.query(table, new String[] { "_id", "name" }, null, null, null, null, "name");
 	}
+
+	// the categories or the authors whose name holds every word of text, by name
+	public Cursor searchNames(String table, String text) {
+		List<String> args = new ArrayList<String>();
+		String selection = wordsClause(text, NAME_WORD_MATCH, 1, args);
+		return database.query(table, new String[] { "_id", "name" }, selection, toArgs(args), null, null, "name");
+	}
 }
